On the test-drive screen, checked items disappear as soon as the car type spinner changes. Switching from one car type to another and back shows every box unchecked again, even though nothing was saved. Reopening the screen also ignores the items that were already saved for the drive.

There is a related problem. If the user switches quickly, a slow reply for an earlier car type can arrive last and overwrite the list for the type now selected.

Wanted: checks made for a car type survive switching away and back while the screen is open. On a first visit, a car type's already-saved items start checked. Only the reply for the current selection is shown. Saving still takes only the items of the car type on screen.

Right now every spinner selection calls initData with the car name. That fires a GET, and on a 200 reply it hands the parsed list straight to initView. initView calls llContainer.removeAllViews() and rebuilds the foldings. Each checkbox takes its starting state from drive.isChecked(), and that value is whatever the freshly parsed object carries. The change listener writes the state back into the CarDrive, but only into the objects of the list that is on screen. So when a new list arrives, the old objects and the ticks stored in them are simply dropped. Selecting car type A, ticking two items, switching to B and back to A shows A with the parsed states, normally all unchecked.

There is already a helper meant for the second half of the problem. isItemContainer answers whether a CarDrive is in TestDriveManager.tiyanItemList, but nothing calls it. So when the user returns to this screen after saving, the saved picks are not reflected in the boxes at all.

The third issue is ordering. initData tags every request with the activity but never cancels or checks older ones. Each onSuccess calls initView unconditionally when the code is 200. If A is selected, then B, and A's reply comes back after B's, the screen shows A's items while the spinner says B. With selections now tied to a car type, that mismatch would also attribute ticks to the wrong type, so it has to be fixed as part of the same work.

I want to remember the ticks from what is actually on screen, not from the static carDrivesList. Within this screen, carDrivesList is only reassigned when a non-empty list is rendered. The empty branch of initView returns before touching it, so after an empty car type it still points at the previous type's objects. The view tree is the exact truth of what the user sees. onSave already walks it: foldings in llContainer, sub containers, RelativeLayout rows, checkbox at child index 2, CarDrive in the tag. I will lift that walk into a private collectCheckedItems() that returns the tags of the checked boxes. onSave then calls it, so its result, toast and side effects stay exactly as they are. The javadoc about the layout dependency moves with the walk, because that is where the casts now live.

Two fields carry the state. checkedByCarType is an instance HashMap from car name to the list of checked items. I deliberately keep it per activity instance, not static, because other code resets carDrivesList to null when a drive ends, and I don't want yet another piece of global state to reset. shownCarType records which car type the tree in llContainer belongs to. requestedCarType records the selection whose reply we are waiting for.

The snapshot is taken in onSuccess, right before initView replaces the tree. It is not taken in initData when the selection changes. If I took it at selection time, a tick the user makes on A's rows while B is still loading would be lost when B renders. Taking it at the last possible moment captures everything. rememberCheckedItems stores collectCheckedItems() under shownCarType and does nothing while shownCarType is still null, which is before the first list has appeared. After the snapshot, shownCarType becomes the reply's carType.

Restoring happens on the parsed list before initView sees it. initView reads drive.isChecked() before attaching its listener, so setting the flag on the objects is enough, and initView itself needs no change. The rule has two cases. If the map has an entry for this car type, that entry decides every box: setChecked(remembered.contains(drive)). That way a box the user unchecked earlier stays unchecked, even if the parsed value or the saved list would say otherwise. If there is no entry yet, this is the first visit during this screen's life. Items that isItemContainer finds in tiyanItemList start checked, and the rest keep their parsed state. A null data list is skipped, because initView already turns it into the EmptyView.

Both lookups rest on CarDrive.equals, through List.contains. The remembered objects come from an earlier reply, and tiyanItemList holds objects from whenever it was saved, so neither is ever the same instance as a freshly parsed item. This only works if CarDrive.equals compares content. The existing isItemContainer already makes that assumption, so I am reusing the program's own notion of item identity rather than inventing a second one. Whether equals really compares content still has to be checked, and the test should cover it.

For the stale-reply problem, initData sets requestedCarType before it shows the dialog. onSuccess returns early when carType, the final parameter captured by the callback, no longer equals it. I still dismiss the loading dialog first on every reply, as today. I don't know for certain how BaseActivity's dialog behaves when it is shown twice. A dialog that closes a little early while the newest request is pending is far better than one left stuck on screen, so dismissal stays unconditional and only rendering is skipped. onError is untouched.

I considered simply cancelling older requests by tag. That would also cancel the car type request if it were still running, and it would not protect against a reply that is already being delivered. A plain comparison is smaller and exact.

Some edge cases. A non-200 reply returns before the snapshot and leaves shownCarType alone, which matches the screen: the previous type's views are still there. An empty reply for a type stores nothing meaningful. The next snapshot after it records an empty list for that empty type, since collectCheckedItems skips the EmptyView. Selecting A, then B, then A again before B answers behaves like this. B's reply is dropped. A's reply snapshots the A tree that is still on screen and restores it into the fresh A list, so the ticks survive. After the history screen picks a record, tiyanItemList is cleared and this screen finishes anyway, so the fallback never sees stale history.

Here is a concrete example. Type A's reply holds items a1 and a2, both parsed unchecked. The user ticks a1, switches to B and then back to A. Today A is rebuilt with both boxes unchecked, and saving immediately toasts that nothing is selected. With the new lines, the snapshot taken when B's reply lands stores [a1] under A. When A's reply lands again, a1 is set checked and a2 unchecked. Saving then puts [a1] into tiyanItemList.

A second example. tiyanItemList already holds a2 from an earlier save and the screen opens on A. Today both boxes render unchecked. Now the map has no entry for A, isItemContainer(a2) is true, and a2 starts checked.

Saving still takes only the shown car type's boxes, because onSave walks the current tree exactly as before. Remembered ticks for other types are not merged in. I will say so on onSave so nobody assumes otherwise. The class header comment also says every response goes to initView. That becomes false, so I will reword it to describe the latest-selection rule and the restoring step. The imports need java.util.HashMap and java.util.Map.

A Robolectric test next to the existing one should pin down three things. First, ticks survive an A to B to A switch. Second, items in TestDriveManager.tiyanItemList start checked on a first visit, while an explicitly unchecked box stays unchecked on return. Third, when two replies are delivered out of order, the later-arriving stale one does not rebuild llContainer and the dialog is still dismissed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a car type from a spinner, loads that type's test-drive items from the server
  * and lists them as checkable rows grouped into folding sections. fetchCarType fills the spinner,
- * each selection calls initData, and its response goes to initView, which rebuilds llContainer.
+ * each selection calls initData, and the response for the latest selection goes to initView, which
+ * rebuilds llContainer after restoring the boxes the user had checked for that car type earlier on
+ * this screen, or on a first visit the items already saved in TestDriveManager.tiyanItemList.
  * onSave walks that same view tree and collects the CarDrive tags of the checked boxes into
  * TestDriveManager.tiyanItemList. It then clears driveHistory and closes the screen. The record
  * button opens TestDriveHistoryActivity, and a result code of TEST_DRIVE_HISTORY from it closes
@@ -36,7 +38,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ixviza.cadillacsalesassist.GlideApp;
 import net.ixviza.cadillacsalesassist.R;
@@ -63,6 +67,15 @@
      * writes its checked state back into the matching element.
      */
     public static ArrayList<CarDrive> carDrivesList;
+    /**
+     * Items the user has checked, kept per car type name for as long as this screen is open, so
+     * switching the spinner away and back does not lose the choices made for a car type.
+     */
+    private final Map<String, ArrayList<CarDrive>> checkedByCarType = new HashMap<>();
+    /** The car type whose items are currently in llContainer, null before the first list. */
+    private String shownCarType;
+    /** The car type selected last; replies for any other car type are not rendered. */
+    private String requestedCarType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +148,10 @@
     /**
      * Depends on the tree built by initView: each SimpleFoldingItemView's sub container holds
      * RelativeLayout rows whose child at index 2 is the checkbox, tagged with its CarDrive.
-     * Reordering the row layout breaks the casts.
-     */
-    @OnClick(R.id.btn_test_drive_save)
-    void onSave() {
-
+     * Reordering the row layout breaks the casts. Returns the tags of the checked boxes in screen
+     * order, empty when nothing is checked or only the EmptyView is shown.
+     */
+    private ArrayList<CarDrive> collectCheckedItems() {
         ArrayList<CarDrive> carDrive = new ArrayList<>();
         int listItemContainerChildCount = llContainer.getChildCount();
         for (int i = 0; i < listItemContainerChildCount; i++) {
@@ -158,6 +170,17 @@
                 }
             }
         }
+        return carDrive;
+    }
+
+    /**
+     * Saves the checked items of the car type on screen; choices remembered for other car types
+     * are not included.
+     */
+    @OnClick(R.id.btn_test_drive_save)
+    void onSave() {
+
+        ArrayList<CarDrive> carDrive = collectCheckedItems();
         // At least one checked item is needed; otherwise a toast is shown and the screen stays
         // open.
         if (carDrive.size() > 0) {
@@ -176,10 +199,13 @@
 
     /**
      * Each call shows the loading dialog, and both the success and error callbacks dismiss it.
+     * Only the reply for the car type requested last is rendered; a slower reply for an earlier
+     * selection is dropped so it cannot replace the items of the type now shown in the spinner.
      */
     void initData(final String carType) {
         Type carDriveType = new TypeToken<ServerModelList<CarDrive>>() {
         }.getType();
+        requestedCarType = carType;
         showLoadingDialog();
         GetRequest<ServerModelList<CarDrive>> carDriveRequest = OkGo.get(Api.FETCH_TEST_DRIVE + carType);
         carDriveRequest.tag(this)
@@ -187,11 +213,20 @@
                     @Override
                     public void onSuccess(Response<ServerModelList<CarDrive>> response) {
                         dismissLoadingDialog();
+                        if (!carType.equals(requestedCarType)) {
+                            return;
+                        }
                         ServerModelList<CarDrive> carDriveServerModel = response.body();
                         // A non-200 reply leaves the views of the previous car type on screen.
                         if (carDriveServerModel.code == 200) {
                             // The cast needs the parsed data to be an ArrayList at runtime.
-                            initView((ArrayList<CarDrive>) carDriveServerModel.data);
+                            ArrayList<CarDrive> carDrives = (ArrayList<CarDrive>) carDriveServerModel.data;
+                            // The boxes still on screen belong to shownCarType; remember them
+                            // before initView replaces the tree.
+                            rememberCheckedItems();
+                            shownCarType = carType;
+                            restoreCheckedItems(carType, carDrives);
+                            initView(carDrives);
                         }
 
                     }
@@ -293,6 +328,36 @@
         return false;
     }
 
+    /**
+     * Stores the boxes checked on screen under shownCarType, replacing what was kept for it before.
+     * Does nothing before the first list has been shown.
+     */
+    private void rememberCheckedItems() {
+        if (shownCarType == null) {
+            return;
+        }
+        checkedByCarType.put(shownCarType, collectCheckedItems());
+    }
+
+    /**
+     * Sets the starting state of freshly loaded items. Choices remembered for this car type decide
+     * every box, so boxes unchecked earlier stay unchecked; on a first visit the items found by
+     * isItemContainer start checked and the rest keep the state they were parsed with.
+     */
+    private void restoreCheckedItems(String carType, ArrayList<CarDrive> carDrives) {
+        if (carDrives == null) {
+            return;
+        }
+        ArrayList<CarDrive> remembered = checkedByCarType.get(carType);
+        for (CarDrive drive : carDrives) {
+            if (remembered != null) {
+                drive.setChecked(remembered.contains(drive));
+            } else if (isItemContainer(drive)) {
+                drive.setChecked(true);
+            }
+        }
+    }
+
 
     @Override
     protected void onResume() {
